The congratulations screen has three layouts, but only positions 1 and 2 get a layout of their own choosing. Every other position falls through to the third one, so a learner who reaches position 4, 5 or 7 sees the same page each time, and the praise goes stale as they progress.

Let the layouts take turns as the position grows, so that position 4 looks like 1, 5 like 2, and so on. Positions 1, 2 and 3 must look as they do now. Positions that are zero, negative or not a number should keep showing the third layout.

In onCreateView the fragment takes its position from the arguments as a String and compares it with two literals. "1" inflates fragment_congratulations_one, "2" inflates fragment_congratulations_two, and the bare else inflates fragment_congratulations_three. That else does two jobs at once: it is the proper answer for "3", and it is also the catch-all for everything beyond it. The text comparison has no notion of order, so the code cannot tell a later position from a malformed one.

ChapterDetailFragment creates the screen with newInstance(getPosition().toString()) and inserts it among its course fragments. That means the value is probably always a number written in plain decimal. Whether getPosition can already exceed 3 still has to be checked there. If it can, learners get the repetition today; if it is limited to three values, nothing they see changes, and the fragment is simply ready for larger numbers.

The rotation belongs in this fragment and not in the caller. The fragment is what knows which layouts exist, and a caller that wrapped the number itself would have to know there are three of them. I could also extend the if chain with more literals, but that only moves the point where the repetition starts. So I put the three layout ids in an ordered array in the companion object, and let a small private function, layoutFor, turn the position into one of them. A fourth design later means one more entry in that array, with the cycle length following from its size.

Concretely, position "4" misses both comparisons today and inflates fragment_congratulations_three. With the new function it parses to 4, (4 - 1) % 3 is 0, and the first entry, fragment_congratulations_one, is inflated. Position "5" likewise goes from the third layout to index 1, the second one. Position "2" gives index 1 and so keeps fragment_congratulations_two, and "3" gives index 2 and keeps fragment_congratulations_three. Position "6" also lands on index 2, so it looks the same before and after.

The values below the range need care, because Kotlin's remainder takes the sign of the dividend: for "0" the plain formula would compute -1 % 3, which is -1, and indexing the array with that would throw. I therefore check for numbers under 1 before doing the arithmetic and return the last layout, which is what "0" and "-1" get now. Text that does not parse, including the empty string or a number too large for an Int, comes back as null from toIntOrNull and takes the same path. No string that inflates a page today starts to fail.

There is one small side effect of comparing numbers instead of text. A padded value such as "01" matches neither literal today and shows the third layout, whereas it will parse to 1 and show the first. The caller builds its string with toString, so I do not expect such a value in practice, and reading it as 1 is the more sensible answer anyway. I see no reason to add a check just to preserve the old result.

What surrounds the choice stays put. The position property remains a String, the assignment from the arguments with its !! is untouched, so a fragment created without that argument still throws at the same point, and both the POSITION key and the signature of newInstance keep their form. Because the layout is derived only from the stored position, a recreated fragment arrives at the same page again, which a random pick would not guarantee. The class comment is still template wording, so I describe the rotation there, and I document the position parameter on newInstance, since its meaning now extends past 3.

A test should pin down the mapping through the inflated view: "1", "2" and "3" give their present layouts, "4", "5" and "6" repeat them in that order, and a larger value such as "10" gives the first. It should also cover "0", "-1" and "abc", all of which must give the third layout without throwing. The "0" and "-1" cases matter most, since they are the ones that break if somebody later removes the lower bound as redundant.

@@ -14,7 +14,10 @@
 private const val ARG_PARAM1 = "param1"
 
 /**
- * A simple [Fragment] subclass.
+ * Shows one of the congratulation layouts, chosen by the position the fragment is created with.
+ * The layouts take turns: once the last one has been used the order starts again, so with three
+ * layouts position 4 looks like position 1.
+ *
  * Use the [congratulations_screen_one.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -37,14 +40,21 @@
         // Throws if the fragment was created without newInstance, because the position argument is
         // then missing.
         position = arguments?.getString(POSITION)!!
-        // Inflate the layout for this fragment
-        if (position == "1") {
-            return inflater.inflate(R.layout.fragment_congratulations_one, container, false)
-        }else if(position=="2"){
-            return inflater.inflate(R.layout.fragment_congratulations_two, container, false)
-        }else{
-            return inflater.inflate(R.layout.fragment_congratulations_three, container, false)
+        // Inflate the layout whose turn it is at this position
+        return inflater.inflate(layoutFor(position), container, false)
+    }
+
+    /**
+     * Returns the layout for the given position, counted from 1. Positions past the last layout
+     * start again at the first one. Anything that is not a number of at least 1 gets the last
+     * layout.
+     */
+    private fun layoutFor(position: String): Int {
+        val number = position.toIntOrNull()
+        if (number == null || number < 1) {
+            return LAYOUTS.last()
         }
+        return LAYOUTS[(number - 1) % LAYOUTS.size]
     }
     companion object {
         /**
@@ -53,11 +63,22 @@
         private const val POSITION = "ui.more.congratulations.position"
 
         /**
+         * The congratulation layouts in the order in which they take turns.
+         */
+        private val LAYOUTS = intArrayOf(
+            R.layout.fragment_congratulations_one,
+            R.layout.fragment_congratulations_two,
+            R.layout.fragment_congratulations_three
+        )
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
 
 
+         * @param position The number of the congratulation as text, counted from 1. It may be
+         * larger than the number of layouts, which then repeat in order.
          * @return A new instance of fragment congratulations_screen_one.
          */
         // TODO: Rename and change types and number of parameters
